The schedule tab asks for data only when the tab is created and when the user pulls to refresh. Left open, or reopened after a long break, it keeps showing an old schedule, and a failed load is not tried again until someone pulls.

Keep the schedule current while the fragment is started: reload it every five minutes, and one minute after a failed answer. When the user comes back and the data is overdue, reload at once. Make no timed requests while the fragment is stopped. When loads overlap, only the newest may stop the spinner or change the rows.

The header comment states the present contract: the list loads when the tab is created and again on each pull-to-refresh. Nothing in `loadData` arranges a further load. It sends one request, and the callback either passes the new list to `setData` or leaves the current rows alone. For a TV schedule this is a real gap, because its content loses value as time passes even when the user does nothing.

The failure path has the same cause. When `response.type` is not OK, the response is not present, or the body is flagged as an error, the callback only sets `isRefreshing` to false. If that happens on the very first load, there are no earlier rows to fall back on, and the tab waits for a pull. A timed reload covers this case too, provided that the wait after a failure is shorter than the wait after a success.

There is also an overlap problem that timed loads would make more common. `loadData` assigns the new request to `mCall` without cancelling the old one, as the comment on `mCall` admits. Suppose one load is still under way and the user pulls, which starts a second. If the first answer arrives, it stops the spinner although the second request is still outstanding. If the first answer arrives last and is OK, its older rows replace the newer ones.

I therefore treat the two concerns together. Each load raises `mLoadNumber`, remembers its own value in `load`, and cancels the previous call. The callback returns early when `load` no longer equals `mLoadNumber`. In the example above, the first answer carries 1 while the field holds 2, so it touches neither the spinner nor the rows. The second answer carries 2 and is handled as before.

Cancelling alone would not be enough. Whether a cancelled `RequestCall` stays silent or delivers a failed response is something I would still have to check, and a failed response would stop the spinner too early. Comparing numbers makes the result the same either way, as long as the number is raised before `cancel` is called. Cancelling a call that has already finished should be harmless, because `onDestroy` probably does that today whenever the last load has completed.

For the timing, a plain repeating `postDelayed` that ignores the lifecycle would keep sending requests in the background. Stopping it in `onStop` and starting a fresh five-minute wait in `onStart` would be wrong in the other direction, because a user who often switches apps might never reach the end of the wait. So I store the moment when the next load is due in `mNextLoadAt` and compute the remaining delay from it each time the fragment starts.

Some values show the effect. Say a load gets an OK answer at 2 seconds, so the next one is due at 302 seconds. If the user leaves and returns at 240 seconds, `onStart` posts the reload with a delay of 62 seconds. If the user returns at 600 seconds instead, the difference is minus 298 seconds, `Math.max` raises it to zero, and the reload is posted without delay. Under the present lines, neither return leads to a request from `loadData` on its own.

The clock matters here. `SystemClock.elapsedRealtime()` includes time in deep sleep and does not jump when the user changes the wall clock. The handler itself measures its delay in uptime, which pauses during deep sleep, but `onStop` removes the pending reload and `onStart` recomputes it from `mNextLoadAt`, so a night with the screen off is still counted in full.

When a load starts, I set the next one to five minutes ahead, and the answer then moves that time: five minutes after an OK answer, one minute after any other. If no answer ever comes, the next attempt still happens five minutes after the start. Using the one-minute wait from the start would be risky, since a slow request could be cancelled again and again before it finishes. A pull goes through the same function, so it also pushes the next timed reload back and no extra request follows right behind it.

The order of `onStart` and `onTabCreate` should not matter, because I would rather not depend on how the base class calls them. If the first load comes before `onStart`, `mNextLoadAt` is recorded and `onStart` posts the reload. If `onStart` comes first, `mNextLoadAt` is null, `postReload` returns, and the first load posts the reload itself. An answer that arrives after `onStop` may still update the rows, but it only records the next due time, since `mOnScreen` is false.

One limit should be stated plainly: started is not the same as selected. If the pager keeps a neighbouring tab started, which is probably the case, that tab reloads too. I accept one request every five minutes rather than tie this to the tab selection, which belongs to the base class. Timed reloads never turn the spinner on, so they pass quietly. The main fragment obtains this fragment through `TVScheduleFragment.getInstance()` for `Tab.SCHEDULE`, and that function keeps its signature, as does the public `mCall`. The comments on the class and on `mCall` need to describe the new behaviour.

A test should use a controllable clock and a fake request. It should pin down that an OK answer leads to the next request after five minutes and a failed one after one minute, that nothing is requested between `onStop` and `onStart`, and that an overdue reload runs promptly after `onStart`. It should also start two loads, deliver the first answer after the second, and check that the rows still come from the second. A final case should deliver the first answer while the second is pending and check that `isRefreshing` stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows the schedule as a vertical list that loads from the schedule request when the tab is
- * created and again on each pull-to-refresh. onContentViewCreated must bind recyclerView and
+ * created, again on each pull-to-refresh, and again whenever the rows are due for a reload while
+ * the fragment is started. onContentViewCreated must bind recyclerView and
  * swipeRefreshLayout before onTabCreate runs, because both are lateinit and are used there. The
  * latest request is kept in mCall so that onDestroy can cancel it.
  */
 package com.melvetec.tv.tvthai.Controller.TVController.TVSchedule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -29,10 +32,25 @@
 class TVScheduleFragment : TabChildFragment<Tab, Fragment>() {
 
     /**
-     * Holds only the most recent request, because each loadData overwrites it and drops any
-     * earlier call.
+     * Holds only the most recent request, because each loadData cancels the earlier call and
+     * overwrites it.
      */
     var mCall : RequestCall? = null
+
+    /**
+     * Counts the loads, so that an answer can be matched to the load that asked for it.
+     */
+    private var mLoadNumber = 0
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the next timed load is due, or null before the
+     * first load.
+     */
+    private var mNextLoadAt: Long? = null
+
+    private var mOnScreen = false
+    private val mReloadHandler = Handler()
+    private val mReload = Runnable { loadData() }
 
     var mAdapter: TVViewAdapter? = null
 
@@ -87,14 +105,57 @@
     }
 
     private fun loadData() {
-        // Any answer stops the refresh spinner. Rows change only when the response is OK, present
-        // and not flagged as an error; otherwise the current rows stay.
+        // A newer load replaces one still under way. The number is raised first, so that an answer
+        // caused by the cancelling is already out of date.
+        val load = ++mLoadNumber
+        mCall?.cancel()
+        setNextLoad(RELOAD_INTERVAL_MS)
+
+        // Any answer to the latest load stops the refresh spinner. Rows change only when the
+        // response is OK, present and not flagged as an error; otherwise the current rows stay
+        // and the next load comes sooner.
         mCall = API.requestSchedule { response ->
+            if (load != mLoadNumber) {
+                return@requestSchedule
+            }
             swipeRefreshLayout.isRefreshing = false
             if (response.type == ResponseType.OK && response.isPresent && !response.body.isError) {
                 mAdapter!!.setData(response.body.data.tvModelList)
+                setNextLoad(RELOAD_INTERVAL_MS)
+            } else {
+                setNextLoad(RETRY_INTERVAL_MS)
             }
         }
+    }
+
+    private fun setNextLoad(delay: Long) {
+        mNextLoadAt = SystemClock.elapsedRealtime() + delay
+        postReload()
+    }
+
+    /**
+     * Replaces any waiting timed load. While stopped it posts nothing; onStart calls it again.
+     */
+    private fun postReload() {
+        mReloadHandler.removeCallbacks(mReload)
+        val nextLoadAt = mNextLoadAt ?: return
+        if (mOnScreen) {
+            val delay = nextLoadAt - SystemClock.elapsedRealtime()
+            mReloadHandler.postDelayed(mReload, Math.max(0L, delay))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mOnScreen = true
+        // Before the first load nothing is due; an overdue load is posted without delay.
+        postReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mOnScreen = false
+        mReloadHandler.removeCallbacks(mReload)
     }
 
     override fun onDestroy() {
@@ -106,6 +167,12 @@
 
     companion object {
 
+        // The wait after an OK answer, and after a load that gets no answer at all.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        // The wait after an answer that brought no rows.
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
         /**
          * Returns a new fragment with no arguments set.
          */
